The prop overlay's header says it shows the shield, magnet and speed props with circular progress masks, and the speed icon and its mask are looked up when the view is built. Yet game code can only drive the shield and the magnet: nothing updates the speed mask or shows and hides the speed icon. Whatever the layout gives it is all the player ever sees. A way is wanted to report the speed prop's remaining time just as the magnet's is reported. It should be safe from any thread, skip tiny redundant steps and hide the icon when the prop runs out.

The view inflates its layout once and keeps references to three icon-and-mask pairs. For the shield and the magnet there is a public setter that takes a remaining fraction. It remembers the last value in a field that starts at -1, drops changes under 0.002 unless the value falls to zero, and posts a runnable. That runnable calls a matching update method on the UI thread. The update method hides the icon and mask and clears the canvas at zero or below. Otherwise it shows both, clears the canvas at 0.998 or above, and sets the mask angle to 360 * (1 - progress). The speedImage and speedMask fields are assigned in initViews and then never touched again. Nothing in the class gives the speed prop a progress value.

So the speed prop is stuck. Game code holds this view through the public propView field of GameInfoView and can reach the shield and magnet setters. For the speed boost it has no call at all. It cannot reach the mask to draw the countdown, and it cannot hide the icon when the boost ends. The file's own header claims all three props are shown, so the gap is a missing piece, not a design choice.

I want a speed counterpart that behaves exactly like the magnet one: a speedProgress field starting at -1, a public setSpeedProgress(double), and a final package-private updateSpeedMask(double) that mirrors updateMagnetMask on the speed views. I considered folding the three props into one method keyed by a prop kind. That would force reworking the two existing setters, which callers already use by name, and it would break the file's plain per-prop layout. The magnet setter's comment already describes itself as reusing the shield's filter, so a third copy in the same shape is what the file invites. It also keeps each prop's debounce state independent, which matters because the props expire at different times.

The filter has to be copied exactly, including the float literal 0.002f and the zero exception. Take a fresh view. setSpeedProgress(0.75) compares against -1, so the change is 1.75 and passes. The runnable shows the speed icon and mask and sets the angle to 360 * 0.25 = 90 degrees. A following call with 0.7505 differs by 0.0005, which is under 0.002 while progress is still positive, so it returns without posting. Later, if speedProgress is 0.001 and the game reports 0, the change is only 0.001. But progress is not above zero and speedProgress is above zero, so the return condition fails. The value is recorded and the icon and mask are hidden and cleared. A second 0 then matches the stored 0, so the return condition holds and it is dropped. A value of 1.0 after a zero passes the filter, clears the canvas first because it is at or above 0.998, and sets the angle to 0.

Today none of those inputs can be delivered at all. The speed mask keeps whatever state the layout inflated it with, whatever the game does. After the change, the same sequence drives the speed icon exactly as it drives the magnet icon.

Edge cases follow the existing pattern. Negative values are treated like zero by the update method. The field is written on the calling thread before the post, as the other setters do, so repeated calls from a game loop are filtered without touching the UI thread. The very first call, even with 0, always passes because of the -1 start. It hides the speed views, which also makes the initial state predictable whatever the layout sets. Whether the layout starts the speed views visible still has to be checked, but the setter no longer depends on it.

Beyond the new methods, the javadoc on the progress fields says "Both start at -1", which becomes false with a third field, so it needs to name all three. The header's remark that each setter records and debounces is worth sharpening to list the shield, magnet and speed setters, since the new one joins that contract. Nothing existing changes. The shield and magnet setters, the shield layout and the click forwarding stay as they are, and GameInfoView's use of propView compiles unchanged.

A test should pin down that updateSpeedMask(0.75) leaves both speed views visible with a 90 degree mask, and that updateSpeedMask(0) makes them invisible. It should check that setSpeedProgress drops a 0.0005 step but posts a drop from 0.001 to 0. It should also confirm that speed calls never disturb the magnet's stored progress or views.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows the shield, magnet and speed props as icons with circular progress masks. The
  * views are inflated once at construction, and the shield button is placed there for left- or
- * right-handed play. Game code may call the setters from any thread. Each setter records the new
- * value in a field, drops repeats and posts the actual view change to the UI thread. The shield's
+ * right-handed play. Game code may call the setters from any thread. The shield, magnet and speed
+ * setters each record the new value in a field, drop repeats and post the actual view change to
+ * the UI thread. The shield's
  * on state decides whether the click listener installed by setOnShieldClickListener is forwarded.
  */
 package com.talvavia.snake.module.game.prop;
@@ -32,11 +33,12 @@
     // 外部变量记录
     private boolean shieldOn = false;
     /**
-     * Both start at -1, so the first call's change is at least 1 and always passes the 0.002
+     * All three start at -1, so the first call's change is at least 1 and always passes the 0.002
      * filter in the setters.
      */
     private double shieldProgress = -1;
     private double magnetProgress = -1;
+    private double speedProgress = -1;
 
     public PropInfoView(Context context) {
         super(context);
@@ -201,6 +203,42 @@
     }
 
 
+    // ==================== 加速针 ====================
+
+    public void setSpeedProgress(final double progress) {
+        // Uses the same filter as the shield and magnet: steps under 0.002 are skipped unless the
+        // value drops to zero from above zero.
+        if (Math.abs(speedProgress - progress) < 0.002f && (progress > 0 || speedProgress <= 0)) {
+            return;
+        }
+        speedProgress = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeedMask(progress);
+            }
+        });
+    }
+
+    /**
+     * Mirrors updateShieldMask for the speed views.
+     */
+    final void updateSpeedMask(double progress) {
+        if (progress <= 0) {
+            speedImage.setVisibility(View.INVISIBLE);
+            speedMask.setVisibility(View.INVISIBLE);
+            speedMask.clearCanvas();
+        } else {
+            if (progress >= 0.998) {
+                speedMask.clearCanvas();
+            }
+            speedImage.setVisibility(View.VISIBLE);
+            speedMask.setVisibility(View.VISIBLE);
+            speedMask.setProgress((float) (360 * (1 - progress)));
+        }
+    }
+
+
     // ==================== 监听 ====================
 
     public void setOnShieldClickListener(final OnClickListener listener) {
